The converter judges each of its four input cubes only by the single nearest dropped item. So a brick, log or other input is ignored whenever some other item lies closer to the cube's centre. That includes a stack the same call has just used up, which stays in place for the rest of the call with an empty stack. Players who drop mixed items, or several inputs into one cube, see some of them sit there unconverted.

Each input check should instead find the nearest item of that input type in the cube, ignoring other item types and empty stacks. Side order, one-item-per-type, products and drop points stay as they are.

Today every branch of the seven chains does the same thing. It first asks whether the 3-block cube around one of the four side points holds any ItemEntity at all, using `getEntitiesOfClass` with `e -> true`. It then takes the single nearest entity from `findEntityInWorldRange` and compares that entity's item with the input: grass block, brick, birch log, cobweb, `SCP_2107`, bookshelf or diorite. Only if the nearest entity matches does the branch close the player's container, shrink that entity's stack by one and drop the product at the mirrored point.

The weakness is that the decision rests entirely on which entity happens to be closest to the cube centre. The file's own comments already admit this. The brick chain says a brick behind a closer item of another type is not converted. The diorite chain says a diorite is converted only if it is still the nearest item in its cube.

Take the centre x = 10.5, y = 64, z = 20.5. The +z cube is then centred on (10.5, 63, 24.5) and spans z 23 to 26. Suppose a cobblestone item lies exactly at the centre and a brick lies at (10.5, 63, 25.5). Their squared distances are 0 and 1, so `findEntityInWorldRange` returns the cobblestone. The brick test on +z fails. With the other three cubes empty, the brick chain falls through and no clay ball appears. The brick stays there on every later call for as long as the cobblestone sits closer.

The second problem comes from the call itself. Suppose the grass chain shrinks a stack of one grass block at the cube centre. That entity still exists for the rest of the call with an empty stack. An empty stack reports air, so it matches nothing. But it is still the nearest entity, so a brick 1 block further out in the same cube is hidden from the brick chain in this call. The comment inside the +z brick branch describes exactly that. In the example, grass converts into rooted dirt at (10.5, 63, 16.5), and the brick is skipped.

What I want is a lookup that already knows which item it is looking for. I plan a second private helper next to `findEntityInWorldRange`, named `findItemInWorldRange`. It queries `ItemEntity` in the same cube built by `AABB.ofSize` with side `range`. Its predicate keeps only entities whose stack is not empty and whose item is `==` the wanted item. The helper then sorts the survivors by `distanceToSqr` to the centre, exactly as the existing helper does, and returns the first or null. Non-matching items and emptied stacks are dropped before the nearest one is chosen, so they can no longer shadow a real input.

I considered keeping `findEntityInWorldRange` and filtering its result instead. That cannot work, because it returns only one entity and the matching one may be the second nearest. I also considered adding a predicate parameter to `findEntityInWorldRange`. That changes the shape of a general-purpose helper whose job is simply "nearest entity of a class". A dedicated item search says what each branch actually asks. A table-driven rewrite of all seven chains would remove the repetition too. But it would also restructure the order and the spawn blocks, which I want to keep exactly as they are, so I leave that aside.

The helper returns `Entity` rather than `ItemEntity`. This is deliberate. Each branch condition becomes `findItemInWorldRange(world, <input>, <side point>, 3) instanceof ItemEntity _input`. That binds the match once and also handles null, since null is never an instance. If the static type were already `ItemEntity`, that pattern would be rejected by the Java 17 compiler as always true. Returning `Entity` keeps the same instanceof idiom the file already uses with `_itemEnt`. Because the pattern variable only exists when the test is true, reusing the name `_input` in each `else if` of a chain is legal, as with `_itemEnt` today.

Binding `_input` also removes the repeated lookups. Today each matching branch runs the query four times: the emptiness check, the item comparison, the client check and the shrink. The body now calls `_input.level().isClientSide()` and `_input.getItem().shrink(1)` on the entity matched in the condition. The old emptiness check becomes redundant because an empty cube simply gives null. The bookshelf comment that justified the second search ("Nothing in between moves entities, so it is the same match") no longer applies, and I reword it. The birch log comment about the client check reading the found entity's level stays true as written.

Everything a caller can observe apart from the wider matching stays the same. The side order is still +z, -z, +x, -x inside each chain. The seven chains still run in the same order. The products, the mirrored drop points and `setPickUpDelay(10)` are untouched, and spawning still needs a `ServerLevel`. The `entity == null` early return also stays. `CoarseSettingProcedure` still calls `execute(world, x, y, z, entity)` with the same signature.

The visible difference is that conversions now happen in cases where they used to be blocked. Each such conversion also closes the player's container, as any matching branch always has.

With the new lookup, the cobblestone example finds the brick at distance 1. It shrinks the brick by one and spawns a clay ball at (10.5, 63, 16.5). The grass-then-brick example now converts both in the same call: rooted dirt and a clay ball both land at (10.5, 63, 16.5). The emptied grass entity is skipped because its stack is empty. A cube holding only non-input items still does nothing, as before.

Edge cases are few. One chain can never hit the same entity twice, because each chain converts at most once. Two chains cannot share an entity, because an entity matches only one input item. Ties in distance keep query order, because the stable sort is unchanged. On a client world the query runs against client entities. The shrink is still guarded by the found entity's `isClientSide()`, and the spawn by the `ServerLevel` check, so the client still only closes the container. `SCP_2107.get()` is still read once per condition.

Several comments become false and must change. The header described "the nearest entity in each cube" and said every lookup goes through `findEntityInWorldRange`. The grass -x, birch +x and `SCP_2107` +x comments speak of an item "nearest its centre", and the grass -z and brick -z comments speak of the cube's nearest item. The brick chain's preface and inner note describe the hiding problem as current. The cobweb note says "the nearest entity holds". The bookshelf -x spawn comment and the diorite preface also need rewording. `findEntityInWorldRange` no longer has callers here, but I keep it and only drop the claim that callers check `isEmpty` first. The new helper needs `net.minecraft.world.item.Item`, so I add that import.

A test should pin four things down. First, the cobblestone-in-front-of-brick case now yields exactly one clay ball at the mirrored point and leaves the cobblestone untouched. Second, a one-item grass stack next to a brick converts both in one call. Third, with inputs in both z cubes, the +z one still wins. Fourth, a cube holding only an emptied stack and non-inputs spawns nothing.

@@ -1,11 +1,12 @@
 /*
  * Turns dropped items into other items around a centre point. For each of seven input items, it
  * looks for item entities in 3-block cubes centred 4 blocks from (x, y - 1, z) on the +z, -z, +x
- * and -x sides. It checks the nearest entity in each cube, takes one item from the first cube
- * whose nearest item matches, and drops one product item at the mirror-image point on the opposite
- * side. The seven input checks run one after another, each as an if/else-if chain over the four
- * sides, so one call can convert up to seven items but at most one per input type. Every lookup
- * goes through findEntityInWorldRange. Stack changes and spawns only take effect on the server; on
+ * and -x sides. It looks in each cube for the nearest item entity holding the input, skipping
+ * items of other types and emptied stacks, takes one item from the first cube that has one, and
+ * drops one product item at the mirror-image point on the opposite side. The seven input checks
+ * run one after another, each as an if/else-if chain over the four sides, so one call can convert
+ * up to seven items but at most one per input type. Every lookup goes through
+ * findItemInWorldRange. Stack changes and spawns only take effect on the server; on
  * the client a match only closes the player's container.
  */
 package net.mcreator.thescpcontainment.procedures;
@@ -17,6 +18,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.LevelAccessor;
@@ -42,17 +44,15 @@
 		if (entity == null)
 			return;
 		// An input item lying 4 blocks away on one side is consumed and its product is dropped on the opposite side
-		if (!world.getEntitiesOfClass(ItemEntity.class, AABB.ofSize(new Vec3(x, y - 1, (z + 4)), 3, 3, 3), e -> true).isEmpty()
-				&& (findEntityInWorldRange(world, ItemEntity.class, x, y - 1, (z + 4), 3) instanceof ItemEntity _itemEnt ? _itemEnt.getItem() : ItemStack.EMPTY)
-						.getItem() == Blocks.GRASS_BLOCK.asItem()) {
+		if (findItemInWorldRange(world, Blocks.GRASS_BLOCK.asItem(), x, y - 1, (z + 4), 3) instanceof ItemEntity _input) {
 			// The container is closed before the stack changes. This also runs on the client,
 			// where the shrink and the spawn below are both skipped.
 			if (entity instanceof Player _player)
 				_player.closeContainer();
-			// Only the nearest item entity gives up one item, and the rest of its stack stays. The
+			// Only the matched grass entity gives up one item, and the rest of its stack stays. The
 			// single new item below is made from that one item.
-			if (!findEntityInWorldRange(world, ItemEntity.class, x, y - 1, (z + 4), 3).level().isClientSide())
-				((ItemEntity) findEntityInWorldRange(world, ItemEntity.class, x, y - 1, (z + 4), 3)).getItem().shrink(1);
+			if (!_input.level().isClientSide())
+				_input.getItem().shrink(1);
 			{
 				// Spawning needs a ServerLevel. Example: with x = 10.5, y = 64, z = 20.5 the grass
 				// was found in the cube centred on (10.5, 63, 24.5), which spans z 23 to 26. The
@@ -68,18 +68,15 @@
 					_level.addFreshEntity(entityToSpawn);
 				}
 			}
-		} else if (!world.getEntitiesOfClass(ItemEntity.class, AABB.ofSize(new Vec3(x, y - 1, (z - 4)), 3, 3, 3), e -> true).isEmpty()
-				&& (findEntityInWorldRange(world, ItemEntity.class, x, y - 1, (z - 4), 3) instanceof ItemEntity _itemEnt
-						? _itemEnt.getItem()
-						: ItemStack.EMPTY).getItem() == Blocks.GRASS_BLOCK.asItem()) {
-			// Reached only when the +z cube is empty or its nearest item is not a grass block, so
-			// with grass on both z sides the +z grass is the one converted in this call.
+		} else if (findItemInWorldRange(world, Blocks.GRASS_BLOCK.asItem(), x, y - 1, (z - 4), 3) instanceof ItemEntity _input) {
+			// Reached only when the +z cube holds no grass block, so with grass on both z sides
+			// the +z grass is the one converted in this call.
 			if (entity instanceof Player _player)
 				_player.closeContainer();
 			// shrink(1) lowers the count by one; a stack of one is left empty, but its entity is
-			// not removed by this code during the call.
-			if (!findEntityInWorldRange(world, ItemEntity.class, x, y - 1, (z - 4), 3).level().isClientSide())
-				((ItemEntity) findEntityInWorldRange(world, ItemEntity.class, x, y - 1, (z - 4), 3)).getItem().shrink(1);
+			// not removed by this code during the call. Later lookups skip it as empty.
+			if (!_input.level().isClientSide())
+				_input.getItem().shrink(1);
 			{
 				if (world instanceof ServerLevel _level) {
 					// Input at z - 4 gives its product at z + 4, the mirror image across the
@@ -89,15 +86,13 @@
 					_level.addFreshEntity(entityToSpawn);
 				}
 			}
-		} else if (!world.getEntitiesOfClass(ItemEntity.class, AABB.ofSize(new Vec3((x + 4), y - 1, z), 3, 3, 3), e -> true).isEmpty()
-				&& (findEntityInWorldRange(world, ItemEntity.class, (x + 4), y - 1, z, 3) instanceof ItemEntity _itemEnt ? _itemEnt.getItem() : ItemStack.EMPTY)
-						.getItem() == Blocks.GRASS_BLOCK.asItem()) {
+		} else if (findItemInWorldRange(world, Blocks.GRASS_BLOCK.asItem(), (x + 4), y - 1, z, 3) instanceof ItemEntity _input) {
 			// The x sides are tried only after both z sides fail, +x before -x. This fixed order
 			// decides which side wins when several cubes hold grass.
 			if (entity instanceof Player _player)
 				_player.closeContainer();
-			if (!findEntityInWorldRange(world, ItemEntity.class, (x + 4), y - 1, z, 3).level().isClientSide())
-				((ItemEntity) findEntityInWorldRange(world, ItemEntity.class, (x + 4), y - 1, z, 3)).getItem().shrink(1);
+			if (!_input.level().isClientSide())
+				_input.getItem().shrink(1);
 			{
 				if (world instanceof ServerLevel _level) {
 					// Input at x + 4 is dropped at x - 4. With x = 10.5 the input cube spans x 13
@@ -107,15 +102,13 @@
 					_level.addFreshEntity(entityToSpawn);
 				}
 			}
-		} else if (!world.getEntitiesOfClass(ItemEntity.class, AABB.ofSize(new Vec3((x - 4), y - 1, z), 3, 3, 3), e -> true).isEmpty()
-				&& (findEntityInWorldRange(world, ItemEntity.class, (x - 4), y - 1, z, 3) instanceof ItemEntity _itemEnt ? _itemEnt.getItem() : ItemStack.EMPTY)
-						.getItem() == Blocks.GRASS_BLOCK.asItem()) {
-			// Last side of the grass chain; if no cube has grass nearest its centre, nothing
-			// happens and control moves on to the brick chain.
-			if (entity instanceof Player _player)
-				_player.closeContainer();
-			if (!findEntityInWorldRange(world, ItemEntity.class, (x - 4), y - 1, z, 3).level().isClientSide())
-				((ItemEntity) findEntityInWorldRange(world, ItemEntity.class, (x - 4), y - 1, z, 3)).getItem().shrink(1);
+		} else if (findItemInWorldRange(world, Blocks.GRASS_BLOCK.asItem(), (x - 4), y - 1, z, 3) instanceof ItemEntity _input) {
+			// Last side of the grass chain; if no cube holds grass, nothing happens and control
+			// moves on to the brick chain.
+			if (entity instanceof Player _player)
+				_player.closeContainer();
+			if (!_input.level().isClientSide())
+				_input.getItem().shrink(1);
 			{
 				if (world instanceof ServerLevel _level) {
 					// Same one-item product and 10-tick delay as on the other sides; only the drop
@@ -126,19 +119,17 @@
 				}
 			}
 		}
-		// Brick is checked whatever the grass chain did, so items on different sides can both
-		// convert in one call. Each cube is judged only by its nearest entity: a brick lying
-		// behind a closer item of another type in the same cube is not converted.
-		if (!world.getEntitiesOfClass(ItemEntity.class, AABB.ofSize(new Vec3(x, y - 1, (z + 4)), 3, 3, 3), e -> true).isEmpty()
-				&& (findEntityInWorldRange(world, ItemEntity.class, x, y - 1, (z + 4), 3) instanceof ItemEntity _itemEnt ? _itemEnt.getItem() : ItemStack.EMPTY)
-						.getItem() == Items.BRICK) {
+		// Brick is checked whatever the grass chain did, so a grass block and a brick can both
+		// convert in one call, even from the same cube. Each cube is searched for its nearest
+		// brick, so a closer item of another type in the same cube does not hide it.
+		if (findItemInWorldRange(world, Items.BRICK, x, y - 1, (z + 4), 3) instanceof ItemEntity _input) {
 			if (entity instanceof Player _player)
 				_player.closeContainer();
 			// An entity whose stack the grass chain emptied is still in its cube for the rest of
-			// this call. Its empty stack reports air, which matches no input, so it can hide a
-			// brick that lies further from the cube's centre.
-			if (!findEntityInWorldRange(world, ItemEntity.class, x, y - 1, (z + 4), 3).level().isClientSide())
-				((ItemEntity) findEntityInWorldRange(world, ItemEntity.class, x, y - 1, (z + 4), 3)).getItem().shrink(1);
+			// this call. Its stack is empty, so the search skips it and a brick lying further
+			// from the cube's centre is still found.
+			if (!_input.level().isClientSide())
+				_input.getItem().shrink(1);
 			{
 				if (world instanceof ServerLevel _level) {
 					// Each brick taken gives one clay ball.
@@ -147,14 +138,12 @@
 					_level.addFreshEntity(entityToSpawn);
 				}
 			}
-		} else if (!world.getEntitiesOfClass(ItemEntity.class, AABB.ofSize(new Vec3(x, y - 1, (z - 4)), 3, 3, 3), e -> true).isEmpty()
-				&& (findEntityInWorldRange(world, ItemEntity.class, x, y - 1, (z - 4), 3) instanceof ItemEntity _itemEnt ? _itemEnt.getItem() : ItemStack.EMPTY)
-						.getItem() == Items.BRICK) {
-			// The -z brick branch runs only when the +z cube yields no brick as its nearest item.
-			if (entity instanceof Player _player)
-				_player.closeContainer();
-			if (!findEntityInWorldRange(world, ItemEntity.class, x, y - 1, (z - 4), 3).level().isClientSide())
-				((ItemEntity) findEntityInWorldRange(world, ItemEntity.class, x, y - 1, (z - 4), 3)).getItem().shrink(1);
+		} else if (findItemInWorldRange(world, Items.BRICK, x, y - 1, (z - 4), 3) instanceof ItemEntity _input) {
+			// The -z brick branch runs only when the +z cube holds no brick.
+			if (entity instanceof Player _player)
+				_player.closeContainer();
+			if (!_input.level().isClientSide())
+				_input.getItem().shrink(1);
 			{
 				if (world instanceof ServerLevel _level) {
 					// The clay ball lands at z + 4, the centre of the +z input cube.
@@ -163,14 +152,12 @@
 					_level.addFreshEntity(entityToSpawn);
 				}
 			}
-		} else if (!world.getEntitiesOfClass(ItemEntity.class, AABB.ofSize(new Vec3((x + 4), y - 1, z), 3, 3, 3), e -> true).isEmpty()
-				&& (findEntityInWorldRange(world, ItemEntity.class, (x + 4), y - 1, z, 3) instanceof ItemEntity _itemEnt ? _itemEnt.getItem() : ItemStack.EMPTY)
-						.getItem() == Items.BRICK) {
+		} else if (findItemInWorldRange(world, Items.BRICK, (x + 4), y - 1, z, 3) instanceof ItemEntity _input) {
 			// The x-axis brick branches follow the same +x then -x order as the grass chain.
 			if (entity instanceof Player _player)
 				_player.closeContainer();
-			if (!findEntityInWorldRange(world, ItemEntity.class, (x + 4), y - 1, z, 3).level().isClientSide())
-				((ItemEntity) findEntityInWorldRange(world, ItemEntity.class, (x + 4), y - 1, z, 3)).getItem().shrink(1);
+			if (!_input.level().isClientSide())
+				_input.getItem().shrink(1);
 			{
 				if (world instanceof ServerLevel _level) {
 					// With x = 10.5 the clay ball for an input near x = 14.5 lands at x = 6.5.
@@ -179,13 +166,11 @@
 					_level.addFreshEntity(entityToSpawn);
 				}
 			}
-		} else if (!world.getEntitiesOfClass(ItemEntity.class, AABB.ofSize(new Vec3((x - 4), y - 1, z), 3, 3, 3), e -> true).isEmpty()
-				&& (findEntityInWorldRange(world, ItemEntity.class, (x - 4), y - 1, z, 3) instanceof ItemEntity _itemEnt ? _itemEnt.getItem() : ItemStack.EMPTY)
-						.getItem() == Items.BRICK) {
-			if (entity instanceof Player _player)
-				_player.closeContainer();
-			if (!findEntityInWorldRange(world, ItemEntity.class, (x - 4), y - 1, z, 3).level().isClientSide())
-				((ItemEntity) findEntityInWorldRange(world, ItemEntity.class, (x - 4), y - 1, z, 3)).getItem().shrink(1);
+		} else if (findItemInWorldRange(world, Items.BRICK, (x - 4), y - 1, z, 3) instanceof ItemEntity _input) {
+			if (entity instanceof Player _player)
+				_player.closeContainer();
+			if (!_input.level().isClientSide())
+				_input.getItem().shrink(1);
 			{
 				if (world instanceof ServerLevel _level) {
 					// Last brick drop point; the brick chain is now finished and the birch log
@@ -198,15 +183,13 @@
 		}
 		// Birch log chain. The stripped birch log product is passed as a block, which ItemStack
 		// accepts as an item-like value, the same as the grass and diorite outputs.
-		if (!world.getEntitiesOfClass(ItemEntity.class, AABB.ofSize(new Vec3(x, y - 1, (z + 4)), 3, 3, 3), e -> true).isEmpty()
-				&& (findEntityInWorldRange(world, ItemEntity.class, x, y - 1, (z + 4), 3) instanceof ItemEntity _itemEnt ? _itemEnt.getItem() : ItemStack.EMPTY)
-						.getItem() == Blocks.BIRCH_LOG.asItem()) {
+		if (findItemInWorldRange(world, Blocks.BIRCH_LOG.asItem(), x, y - 1, (z + 4), 3) instanceof ItemEntity _input) {
 			if (entity instanceof Player _player)
 				_player.closeContainer();
 			// The client check reads the found entity's level. That entity was found in world, so
 			// on a client world nothing is shrunk here.
-			if (!findEntityInWorldRange(world, ItemEntity.class, x, y - 1, (z + 4), 3).level().isClientSide())
-				((ItemEntity) findEntityInWorldRange(world, ItemEntity.class, x, y - 1, (z + 4), 3)).getItem().shrink(1);
+			if (!_input.level().isClientSide())
+				_input.getItem().shrink(1);
 			{
 				if (world instanceof ServerLevel _level) {
 					// One stripped birch log for each birch log taken, placed at z - 4.
@@ -215,13 +198,11 @@
 					_level.addFreshEntity(entityToSpawn);
 				}
 			}
-		} else if (!world.getEntitiesOfClass(ItemEntity.class, AABB.ofSize(new Vec3(x, y - 1, (z - 4)), 3, 3, 3), e -> true).isEmpty()
-				&& (findEntityInWorldRange(world, ItemEntity.class, x, y - 1, (z - 4), 3) instanceof ItemEntity _itemEnt ? _itemEnt.getItem() : ItemStack.EMPTY)
-						.getItem() == Blocks.BIRCH_LOG.asItem()) {
-			if (entity instanceof Player _player)
-				_player.closeContainer();
-			if (!findEntityInWorldRange(world, ItemEntity.class, x, y - 1, (z - 4), 3).level().isClientSide())
-				((ItemEntity) findEntityInWorldRange(world, ItemEntity.class, x, y - 1, (z - 4), 3)).getItem().shrink(1);
+		} else if (findItemInWorldRange(world, Blocks.BIRCH_LOG.asItem(), x, y - 1, (z - 4), 3) instanceof ItemEntity _input) {
+			if (entity instanceof Player _player)
+				_player.closeContainer();
+			if (!_input.level().isClientSide())
+				_input.getItem().shrink(1);
 			{
 				if (world instanceof ServerLevel _level) {
 					ItemEntity entityToSpawn = new ItemEntity(_level, x, y - 1, (z + 4), new ItemStack(Blocks.STRIPPED_BIRCH_LOG));
@@ -229,15 +210,12 @@
 					_level.addFreshEntity(entityToSpawn);
 				}
 			}
-		} else if (!world.getEntitiesOfClass(ItemEntity.class, AABB.ofSize(new Vec3((x + 4), y - 1, z), 3, 3, 3), e -> true).isEmpty()
-				&& (findEntityInWorldRange(world, ItemEntity.class, (x + 4), y - 1, z, 3) instanceof ItemEntity _itemEnt ? _itemEnt.getItem() : ItemStack.EMPTY)
-						.getItem() == Blocks.BIRCH_LOG.asItem()) {
-			// +x birch log branch, reached only when neither z cube has a birch log nearest its
-			// centre.
-			if (entity instanceof Player _player)
-				_player.closeContainer();
-			if (!findEntityInWorldRange(world, ItemEntity.class, (x + 4), y - 1, z, 3).level().isClientSide())
-				((ItemEntity) findEntityInWorldRange(world, ItemEntity.class, (x + 4), y - 1, z, 3)).getItem().shrink(1);
+		} else if (findItemInWorldRange(world, Blocks.BIRCH_LOG.asItem(), (x + 4), y - 1, z, 3) instanceof ItemEntity _input) {
+			// +x birch log branch, reached only when neither z cube holds a birch log.
+			if (entity instanceof Player _player)
+				_player.closeContainer();
+			if (!_input.level().isClientSide())
+				_input.getItem().shrink(1);
 			{
 				if (world instanceof ServerLevel _level) {
 					ItemEntity entityToSpawn = new ItemEntity(_level, (x - 4), y - 1, z, new ItemStack(Blocks.STRIPPED_BIRCH_LOG));
@@ -245,15 +223,13 @@
 					_level.addFreshEntity(entityToSpawn);
 				}
 			}
-		} else if (!world.getEntitiesOfClass(ItemEntity.class, AABB.ofSize(new Vec3((x - 4), y - 1, z), 3, 3, 3), e -> true).isEmpty()
-				&& (findEntityInWorldRange(world, ItemEntity.class, (x - 4), y - 1, z, 3) instanceof ItemEntity _itemEnt ? _itemEnt.getItem() : ItemStack.EMPTY)
-						.getItem() == Blocks.BIRCH_LOG.asItem()) {
+		} else if (findItemInWorldRange(world, Blocks.BIRCH_LOG.asItem(), (x - 4), y - 1, z, 3) instanceof ItemEntity _input) {
 			// If all four cubes fail for birch log, no item changes and the cobweb chain runs
 			// next.
 			if (entity instanceof Player _player)
 				_player.closeContainer();
-			if (!findEntityInWorldRange(world, ItemEntity.class, (x - 4), y - 1, z, 3).level().isClientSide())
-				((ItemEntity) findEntityInWorldRange(world, ItemEntity.class, (x - 4), y - 1, z, 3)).getItem().shrink(1);
+			if (!_input.level().isClientSide())
+				_input.getItem().shrink(1);
 			{
 				if (world instanceof ServerLevel _level) {
 					ItemEntity entityToSpawn = new ItemEntity(_level, (x + 4), y - 1, z, new ItemStack(Blocks.STRIPPED_BIRCH_LOG));
@@ -264,14 +240,12 @@
 		}
 		// Cobweb chain: one cobweb becomes one string, using the same four sides in the same
 		// order.
-		if (!world.getEntitiesOfClass(ItemEntity.class, AABB.ofSize(new Vec3(x, y - 1, (z + 4)), 3, 3, 3), e -> true).isEmpty()
-				&& (findEntityInWorldRange(world, ItemEntity.class, x, y - 1, (z + 4), 3) instanceof ItemEntity _itemEnt ? _itemEnt.getItem() : ItemStack.EMPTY)
-						.getItem() == Blocks.COBWEB.asItem()) {
-			if (entity instanceof Player _player)
-				_player.closeContainer();
-			// Only one cobweb leaves the stack, however many the nearest entity holds.
-			if (!findEntityInWorldRange(world, ItemEntity.class, x, y - 1, (z + 4), 3).level().isClientSide())
-				((ItemEntity) findEntityInWorldRange(world, ItemEntity.class, x, y - 1, (z + 4), 3)).getItem().shrink(1);
+		if (findItemInWorldRange(world, Blocks.COBWEB.asItem(), x, y - 1, (z + 4), 3) instanceof ItemEntity _input) {
+			if (entity instanceof Player _player)
+				_player.closeContainer();
+			// Only one cobweb leaves the stack, however many the matched entity holds.
+			if (!_input.level().isClientSide())
+				_input.getItem().shrink(1);
 			{
 				if (world instanceof ServerLevel _level) {
 					ItemEntity entityToSpawn = new ItemEntity(_level, x, y - 1, (z - 4), new ItemStack(Items.STRING));
@@ -279,13 +253,11 @@
 					_level.addFreshEntity(entityToSpawn);
 				}
 			}
-		} else if (!world.getEntitiesOfClass(ItemEntity.class, AABB.ofSize(new Vec3(x, y - 1, (z - 4)), 3, 3, 3), e -> true).isEmpty()
-				&& (findEntityInWorldRange(world, ItemEntity.class, x, y - 1, (z - 4), 3) instanceof ItemEntity _itemEnt ? _itemEnt.getItem() : ItemStack.EMPTY)
-						.getItem() == Blocks.COBWEB.asItem()) {
-			if (entity instanceof Player _player)
-				_player.closeContainer();
-			if (!findEntityInWorldRange(world, ItemEntity.class, x, y - 1, (z - 4), 3).level().isClientSide())
-				((ItemEntity) findEntityInWorldRange(world, ItemEntity.class, x, y - 1, (z - 4), 3)).getItem().shrink(1);
+		} else if (findItemInWorldRange(world, Blocks.COBWEB.asItem(), x, y - 1, (z - 4), 3) instanceof ItemEntity _input) {
+			if (entity instanceof Player _player)
+				_player.closeContainer();
+			if (!_input.level().isClientSide())
+				_input.getItem().shrink(1);
 			{
 				if (world instanceof ServerLevel _level) {
 					// String for an input at z - 4 is dropped at z + 4.
@@ -294,13 +266,11 @@
 					_level.addFreshEntity(entityToSpawn);
 				}
 			}
-		} else if (!world.getEntitiesOfClass(ItemEntity.class, AABB.ofSize(new Vec3((x + 4), y - 1, z), 3, 3, 3), e -> true).isEmpty()
-				&& (findEntityInWorldRange(world, ItemEntity.class, (x + 4), y - 1, z, 3) instanceof ItemEntity _itemEnt ? _itemEnt.getItem() : ItemStack.EMPTY)
-						.getItem() == Blocks.COBWEB.asItem()) {
-			if (entity instanceof Player _player)
-				_player.closeContainer();
-			if (!findEntityInWorldRange(world, ItemEntity.class, (x + 4), y - 1, z, 3).level().isClientSide())
-				((ItemEntity) findEntityInWorldRange(world, ItemEntity.class, (x + 4), y - 1, z, 3)).getItem().shrink(1);
+		} else if (findItemInWorldRange(world, Blocks.COBWEB.asItem(), (x + 4), y - 1, z, 3) instanceof ItemEntity _input) {
+			if (entity instanceof Player _player)
+				_player.closeContainer();
+			if (!_input.level().isClientSide())
+				_input.getItem().shrink(1);
 			{
 				if (world instanceof ServerLevel _level) {
 					// The string lands at x - 4, the centre of the -x input cube.
@@ -309,13 +279,11 @@
 					_level.addFreshEntity(entityToSpawn);
 				}
 			}
-		} else if (!world.getEntitiesOfClass(ItemEntity.class, AABB.ofSize(new Vec3((x - 4), y - 1, z), 3, 3, 3), e -> true).isEmpty()
-				&& (findEntityInWorldRange(world, ItemEntity.class, (x - 4), y - 1, z, 3) instanceof ItemEntity _itemEnt ? _itemEnt.getItem() : ItemStack.EMPTY)
-						.getItem() == Blocks.COBWEB.asItem()) {
-			if (entity instanceof Player _player)
-				_player.closeContainer();
-			if (!findEntityInWorldRange(world, ItemEntity.class, (x - 4), y - 1, z, 3).level().isClientSide())
-				((ItemEntity) findEntityInWorldRange(world, ItemEntity.class, (x - 4), y - 1, z, 3)).getItem().shrink(1);
+		} else if (findItemInWorldRange(world, Blocks.COBWEB.asItem(), (x - 4), y - 1, z, 3) instanceof ItemEntity _input) {
+			if (entity instanceof Player _player)
+				_player.closeContainer();
+			if (!_input.level().isClientSide())
+				_input.getItem().shrink(1);
 			{
 				if (world instanceof ServerLevel _level) {
 					ItemEntity entityToSpawn = new ItemEntity(_level, (x + 4), y - 1, z, new ItemStack(Items.STRING));
@@ -326,13 +294,11 @@
 		}
 		// The SCP_2107 input is this project's own registered item, read through get() at each
 		// check instead of a vanilla constant. One iron ingot is produced for each item taken.
-		if (!world.getEntitiesOfClass(ItemEntity.class, AABB.ofSize(new Vec3(x, y - 1, (z + 4)), 3, 3, 3), e -> true).isEmpty()
-				&& (findEntityInWorldRange(world, ItemEntity.class, x, y - 1, (z + 4), 3) instanceof ItemEntity _itemEnt ? _itemEnt.getItem() : ItemStack.EMPTY)
-						.getItem() == TheScpContainmentModItems.SCP_2107.get()) {
-			if (entity instanceof Player _player)
-				_player.closeContainer();
-			if (!findEntityInWorldRange(world, ItemEntity.class, x, y - 1, (z + 4), 3).level().isClientSide())
-				((ItemEntity) findEntityInWorldRange(world, ItemEntity.class, x, y - 1, (z + 4), 3)).getItem().shrink(1);
+		if (findItemInWorldRange(world, TheScpContainmentModItems.SCP_2107.get(), x, y - 1, (z + 4), 3) instanceof ItemEntity _input) {
+			if (entity instanceof Player _player)
+				_player.closeContainer();
+			if (!_input.level().isClientSide())
+				_input.getItem().shrink(1);
 			{
 				if (world instanceof ServerLevel _level) {
 					// The iron ingot lands at z - 4 for an input found in the +z cube.
@@ -341,13 +307,11 @@
 					_level.addFreshEntity(entityToSpawn);
 				}
 			}
-		} else if (!world.getEntitiesOfClass(ItemEntity.class, AABB.ofSize(new Vec3(x, y - 1, (z - 4)), 3, 3, 3), e -> true).isEmpty()
-				&& (findEntityInWorldRange(world, ItemEntity.class, x, y - 1, (z - 4), 3) instanceof ItemEntity _itemEnt ? _itemEnt.getItem() : ItemStack.EMPTY)
-						.getItem() == TheScpContainmentModItems.SCP_2107.get()) {
-			if (entity instanceof Player _player)
-				_player.closeContainer();
-			if (!findEntityInWorldRange(world, ItemEntity.class, x, y - 1, (z - 4), 3).level().isClientSide())
-				((ItemEntity) findEntityInWorldRange(world, ItemEntity.class, x, y - 1, (z - 4), 3)).getItem().shrink(1);
+		} else if (findItemInWorldRange(world, TheScpContainmentModItems.SCP_2107.get(), x, y - 1, (z - 4), 3) instanceof ItemEntity _input) {
+			if (entity instanceof Player _player)
+				_player.closeContainer();
+			if (!_input.level().isClientSide())
+				_input.getItem().shrink(1);
 			{
 				if (world instanceof ServerLevel _level) {
 					ItemEntity entityToSpawn = new ItemEntity(_level, x, y - 1, (z + 4), new ItemStack(Items.IRON_INGOT));
@@ -355,14 +319,12 @@
 					_level.addFreshEntity(entityToSpawn);
 				}
 			}
-		} else if (!world.getEntitiesOfClass(ItemEntity.class, AABB.ofSize(new Vec3((x + 4), y - 1, z), 3, 3, 3), e -> true).isEmpty()
-				&& (findEntityInWorldRange(world, ItemEntity.class, (x + 4), y - 1, z, 3) instanceof ItemEntity _itemEnt ? _itemEnt.getItem() : ItemStack.EMPTY)
-						.getItem() == TheScpContainmentModItems.SCP_2107.get()) {
-			// +x branch for SCP_2107, reached only when neither z cube has it nearest its centre.
-			if (entity instanceof Player _player)
-				_player.closeContainer();
-			if (!findEntityInWorldRange(world, ItemEntity.class, (x + 4), y - 1, z, 3).level().isClientSide())
-				((ItemEntity) findEntityInWorldRange(world, ItemEntity.class, (x + 4), y - 1, z, 3)).getItem().shrink(1);
+		} else if (findItemInWorldRange(world, TheScpContainmentModItems.SCP_2107.get(), (x + 4), y - 1, z, 3) instanceof ItemEntity _input) {
+			// +x branch for SCP_2107, reached only when neither z cube holds it.
+			if (entity instanceof Player _player)
+				_player.closeContainer();
+			if (!_input.level().isClientSide())
+				_input.getItem().shrink(1);
 			{
 				if (world instanceof ServerLevel _level) {
 					ItemEntity entityToSpawn = new ItemEntity(_level, (x - 4), y - 1, z, new ItemStack(Items.IRON_INGOT));
@@ -370,13 +332,11 @@
 					_level.addFreshEntity(entityToSpawn);
 				}
 			}
-		} else if (!world.getEntitiesOfClass(ItemEntity.class, AABB.ofSize(new Vec3((x - 4), y - 1, z), 3, 3, 3), e -> true).isEmpty()
-				&& (findEntityInWorldRange(world, ItemEntity.class, (x - 4), y - 1, z, 3) instanceof ItemEntity _itemEnt ? _itemEnt.getItem() : ItemStack.EMPTY)
-						.getItem() == TheScpContainmentModItems.SCP_2107.get()) {
-			if (entity instanceof Player _player)
-				_player.closeContainer();
-			if (!findEntityInWorldRange(world, ItemEntity.class, (x - 4), y - 1, z, 3).level().isClientSide())
-				((ItemEntity) findEntityInWorldRange(world, ItemEntity.class, (x - 4), y - 1, z, 3)).getItem().shrink(1);
+		} else if (findItemInWorldRange(world, TheScpContainmentModItems.SCP_2107.get(), (x - 4), y - 1, z, 3) instanceof ItemEntity _input) {
+			if (entity instanceof Player _player)
+				_player.closeContainer();
+			if (!_input.level().isClientSide())
+				_input.getItem().shrink(1);
 			{
 				if (world instanceof ServerLevel _level) {
 					// Last drop point of the SCP_2107 chain; the bookshelf chain runs next.
@@ -387,17 +347,14 @@
 			}
 		}
 		// One bookshelf of the stack becomes a single book.
-		if (!world.getEntitiesOfClass(ItemEntity.class, AABB.ofSize(new Vec3(x, y - 1, (z + 4)), 3, 3, 3), e -> true).isEmpty()
-				&& (findEntityInWorldRange(world, ItemEntity.class, x, y - 1, (z + 4), 3) instanceof ItemEntity _itemEnt ? _itemEnt.getItem() : ItemStack.EMPTY)
-						.getItem() == Blocks.BOOKSHELF.asItem()) {
+		if (findItemInWorldRange(world, Blocks.BOOKSHELF.asItem(), x, y - 1, (z + 4), 3) instanceof ItemEntity _input) {
 			// A player's container is closed once per matching chain, so a call that converts
 			// several items closes it several times.
 			if (entity instanceof Player _player)
 				_player.closeContainer();
-			// The nearest entity is searched again rather than kept from the condition. Nothing in
-			// between moves entities, so it is the same match.
-			if (!findEntityInWorldRange(world, ItemEntity.class, x, y - 1, (z + 4), 3).level().isClientSide())
-				((ItemEntity) findEntityInWorldRange(world, ItemEntity.class, x, y - 1, (z + 4), 3)).getItem().shrink(1);
+			// The entity bound in the condition is the one shrunk, so no second search is made.
+			if (!_input.level().isClientSide())
+				_input.getItem().shrink(1);
 			{
 				if (world instanceof ServerLevel _level) {
 					ItemEntity entityToSpawn = new ItemEntity(_level, x, y - 1, (z - 4), new ItemStack(Items.BOOK));
@@ -405,13 +362,11 @@
 					_level.addFreshEntity(entityToSpawn);
 				}
 			}
-		} else if (!world.getEntitiesOfClass(ItemEntity.class, AABB.ofSize(new Vec3(x, y - 1, (z - 4)), 3, 3, 3), e -> true).isEmpty()
-				&& (findEntityInWorldRange(world, ItemEntity.class, x, y - 1, (z - 4), 3) instanceof ItemEntity _itemEnt ? _itemEnt.getItem() : ItemStack.EMPTY)
-						.getItem() == Blocks.BOOKSHELF.asItem()) {
-			if (entity instanceof Player _player)
-				_player.closeContainer();
-			if (!findEntityInWorldRange(world, ItemEntity.class, x, y - 1, (z - 4), 3).level().isClientSide())
-				((ItemEntity) findEntityInWorldRange(world, ItemEntity.class, x, y - 1, (z - 4), 3)).getItem().shrink(1);
+		} else if (findItemInWorldRange(world, Blocks.BOOKSHELF.asItem(), x, y - 1, (z - 4), 3) instanceof ItemEntity _input) {
+			if (entity instanceof Player _player)
+				_player.closeContainer();
+			if (!_input.level().isClientSide())
+				_input.getItem().shrink(1);
 			{
 				if (world instanceof ServerLevel _level) {
 					// The book for an input at z - 4 is placed at z + 4.
@@ -420,13 +375,11 @@
 					_level.addFreshEntity(entityToSpawn);
 				}
 			}
-		} else if (!world.getEntitiesOfClass(ItemEntity.class, AABB.ofSize(new Vec3((x + 4), y - 1, z), 3, 3, 3), e -> true).isEmpty()
-				&& (findEntityInWorldRange(world, ItemEntity.class, (x + 4), y - 1, z, 3) instanceof ItemEntity _itemEnt ? _itemEnt.getItem() : ItemStack.EMPTY)
-						.getItem() == Blocks.BOOKSHELF.asItem()) {
-			if (entity instanceof Player _player)
-				_player.closeContainer();
-			if (!findEntityInWorldRange(world, ItemEntity.class, (x + 4), y - 1, z, 3).level().isClientSide())
-				((ItemEntity) findEntityInWorldRange(world, ItemEntity.class, (x + 4), y - 1, z, 3)).getItem().shrink(1);
+		} else if (findItemInWorldRange(world, Blocks.BOOKSHELF.asItem(), (x + 4), y - 1, z, 3) instanceof ItemEntity _input) {
+			if (entity instanceof Player _player)
+				_player.closeContainer();
+			if (!_input.level().isClientSide())
+				_input.getItem().shrink(1);
 			{
 				if (world instanceof ServerLevel _level) {
 					// The book lands at x - 4 for an input in the +x cube.
@@ -435,33 +388,29 @@
 					_level.addFreshEntity(entityToSpawn);
 				}
 			}
-		} else if (!world.getEntitiesOfClass(ItemEntity.class, AABB.ofSize(new Vec3((x - 4), y - 1, z), 3, 3, 3), e -> true).isEmpty()
-				&& (findEntityInWorldRange(world, ItemEntity.class, (x - 4), y - 1, z, 3) instanceof ItemEntity _itemEnt ? _itemEnt.getItem() : ItemStack.EMPTY)
-						.getItem() == Blocks.BOOKSHELF.asItem()) {
-			if (entity instanceof Player _player)
-				_player.closeContainer();
-			if (!findEntityInWorldRange(world, ItemEntity.class, (x - 4), y - 1, z, 3).level().isClientSide())
-				((ItemEntity) findEntityInWorldRange(world, ItemEntity.class, (x - 4), y - 1, z, 3)).getItem().shrink(1);
-			{
-				if (world instanceof ServerLevel _level) {
-					// If none of the four cubes has a bookshelf nearest its centre, no book is
-					// made and the diorite chain runs.
+		} else if (findItemInWorldRange(world, Blocks.BOOKSHELF.asItem(), (x - 4), y - 1, z, 3) instanceof ItemEntity _input) {
+			if (entity instanceof Player _player)
+				_player.closeContainer();
+			if (!_input.level().isClientSide())
+				_input.getItem().shrink(1);
+			{
+				if (world instanceof ServerLevel _level) {
+					// If none of the four cubes holds a bookshelf, no book is made and the
+					// diorite chain runs.
 					ItemEntity entityToSpawn = new ItemEntity(_level, (x + 4), y - 1, z, new ItemStack(Items.BOOK));
 					entityToSpawn.setPickUpDelay(10);
 					_level.addFreshEntity(entityToSpawn);
 				}
 			}
 		}
-		// Diorite chain, the last check: one diorite becomes one packed mud. Since it runs after
-		// six other chains, a diorite is converted only if it is still the nearest item in its
-		// cube at this point.
-		if (!world.getEntitiesOfClass(ItemEntity.class, AABB.ofSize(new Vec3(x, y - 1, (z + 4)), 3, 3, 3), e -> true).isEmpty()
-				&& (findEntityInWorldRange(world, ItemEntity.class, x, y - 1, (z + 4), 3) instanceof ItemEntity _itemEnt ? _itemEnt.getItem() : ItemStack.EMPTY)
-						.getItem() == Blocks.DIORITE.asItem()) {
-			if (entity instanceof Player _player)
-				_player.closeContainer();
-			if (!findEntityInWorldRange(world, ItemEntity.class, x, y - 1, (z + 4), 3).level().isClientSide())
-				((ItemEntity) findEntityInWorldRange(world, ItemEntity.class, x, y - 1, (z + 4), 3)).getItem().shrink(1);
+		// Diorite chain, the last check: one diorite becomes one packed mud. It runs after six
+		// other chains, but stacks they emptied and items of other types no longer hide a diorite
+		// in the same cube.
+		if (findItemInWorldRange(world, Blocks.DIORITE.asItem(), x, y - 1, (z + 4), 3) instanceof ItemEntity _input) {
+			if (entity instanceof Player _player)
+				_player.closeContainer();
+			if (!_input.level().isClientSide())
+				_input.getItem().shrink(1);
 			{
 				if (world instanceof ServerLevel _level) {
 					// Packed mud is dropped at z - 4 for diorite found at z + 4.
@@ -470,13 +419,11 @@
 					_level.addFreshEntity(entityToSpawn);
 				}
 			}
-		} else if (!world.getEntitiesOfClass(ItemEntity.class, AABB.ofSize(new Vec3(x, y - 1, (z - 4)), 3, 3, 3), e -> true).isEmpty()
-				&& (findEntityInWorldRange(world, ItemEntity.class, x, y - 1, (z - 4), 3) instanceof ItemEntity _itemEnt ? _itemEnt.getItem() : ItemStack.EMPTY)
-						.getItem() == Blocks.DIORITE.asItem()) {
-			if (entity instanceof Player _player)
-				_player.closeContainer();
-			if (!findEntityInWorldRange(world, ItemEntity.class, x, y - 1, (z - 4), 3).level().isClientSide())
-				((ItemEntity) findEntityInWorldRange(world, ItemEntity.class, x, y - 1, (z - 4), 3)).getItem().shrink(1);
+		} else if (findItemInWorldRange(world, Blocks.DIORITE.asItem(), x, y - 1, (z - 4), 3) instanceof ItemEntity _input) {
+			if (entity instanceof Player _player)
+				_player.closeContainer();
+			if (!_input.level().isClientSide())
+				_input.getItem().shrink(1);
 			{
 				if (world instanceof ServerLevel _level) {
 					// Packed mud for an input at z - 4 is placed at z + 4.
@@ -485,13 +432,11 @@
 					_level.addFreshEntity(entityToSpawn);
 				}
 			}
-		} else if (!world.getEntitiesOfClass(ItemEntity.class, AABB.ofSize(new Vec3((x + 4), y - 1, z), 3, 3, 3), e -> true).isEmpty()
-				&& (findEntityInWorldRange(world, ItemEntity.class, (x + 4), y - 1, z, 3) instanceof ItemEntity _itemEnt ? _itemEnt.getItem() : ItemStack.EMPTY)
-						.getItem() == Blocks.DIORITE.asItem()) {
-			if (entity instanceof Player _player)
-				_player.closeContainer();
-			if (!findEntityInWorldRange(world, ItemEntity.class, (x + 4), y - 1, z, 3).level().isClientSide())
-				((ItemEntity) findEntityInWorldRange(world, ItemEntity.class, (x + 4), y - 1, z, 3)).getItem().shrink(1);
+		} else if (findItemInWorldRange(world, Blocks.DIORITE.asItem(), (x + 4), y - 1, z, 3) instanceof ItemEntity _input) {
+			if (entity instanceof Player _player)
+				_player.closeContainer();
+			if (!_input.level().isClientSide())
+				_input.getItem().shrink(1);
 			{
 				if (world instanceof ServerLevel _level) {
 					// With x = 10.5 the packed mud for diorite near x = 14.5 lands at x = 6.5.
@@ -500,13 +445,11 @@
 					_level.addFreshEntity(entityToSpawn);
 				}
 			}
-		} else if (!world.getEntitiesOfClass(ItemEntity.class, AABB.ofSize(new Vec3((x - 4), y - 1, z), 3, 3, 3), e -> true).isEmpty()
-				&& (findEntityInWorldRange(world, ItemEntity.class, (x - 4), y - 1, z, 3) instanceof ItemEntity _itemEnt ? _itemEnt.getItem() : ItemStack.EMPTY)
-						.getItem() == Blocks.DIORITE.asItem()) {
-			if (entity instanceof Player _player)
-				_player.closeContainer();
-			if (!findEntityInWorldRange(world, ItemEntity.class, (x - 4), y - 1, z, 3).level().isClientSide())
-				((ItemEntity) findEntityInWorldRange(world, ItemEntity.class, (x - 4), y - 1, z, 3)).getItem().shrink(1);
+		} else if (findItemInWorldRange(world, Blocks.DIORITE.asItem(), (x - 4), y - 1, z, 3) instanceof ItemEntity _input) {
+			if (entity instanceof Player _player)
+				_player.closeContainer();
+			if (!_input.level().isClientSide())
+				_input.getItem().shrink(1);
 			{
 				if (world instanceof ServerLevel _level) {
 					// The final possible spawn of the call; at most one packed mud is made per
@@ -524,9 +467,19 @@
 		// Collects every entity of the class in a cube with half-width range / 2 (1.5 for range
 		// 3), sorts them by squared distance to the centre and keeps the first. For example,
 		// entities 0.5 and 1.2 blocks away score 0.25 and 1.44, so the first wins. The stable sort
-		// keeps query order between equal distances. An empty cube gives null, which callers avoid
-		// by checking isEmpty first.
+		// keeps query order between equal distances. An empty cube gives null.
 		return world.getEntitiesOfClass(entityClass, AABB.ofSize(new Vec3(x, y, z), range, range, range), e -> true).stream()
 				.sorted(Comparator.comparingDouble(e -> e.distanceToSqr(x, y, z))).findFirst().orElse(null);
 	}
+
+	// Nearest item entity holding a non-empty stack of the given item within a cube of side "range"
+	// centred on the point, or null
+	private static Entity findItemInWorldRange(LevelAccessor world, Item item, double x, double y, double z, double range) {
+		// Entities holding another item, or a stack emptied earlier in the same call, are left out
+		// before sorting, so they can no longer hide a match lying further from the centre. The
+		// matches are ordered by squared distance as in findEntityInWorldRange. The result is typed
+		// as Entity so callers bind it with instanceof ItemEntity, which also rejects null.
+		return world.getEntitiesOfClass(ItemEntity.class, AABB.ofSize(new Vec3(x, y, z), range, range, range), e -> !e.getItem().isEmpty() && e.getItem().getItem() == item).stream()
+				.sorted(Comparator.comparingDouble(e -> e.distanceToSqr(x, y, z))).findFirst().orElse(null);
+	}
 }
